The error daemon's loop claims to keep only valuable error messages and discard the rest, but that check accepts every message. Readers are led to expect filtering that never happens. Make the code say plainly what is skipped, with every message handled exactly as today.

After popErrorMsg returns, the loop tests errorMsg != null && isErrorMsgValuable(errorMsg), under a comment saying that valuable messages are processed and others dropped. The second half of that condition decides nothing: isErrorMsgValuable ignores its argument and returns true. Its Javadoc still describes a false result meaning "worthless, discard", which no input can produce. Anyone investigating a missing alert would probably spend time looking for a filter rule here, and there isn't one.

Since the helper is constant, the condition reduces to the null test. Take two inputs. If the pop gives null, the present condition short-circuits to false and the body is skipped; with only errorMsg != null it is also false and also skipped. If the pop gives a freshly built ErrorMsgObject with nothing filled in, the present condition is true && true, and the reduced one is true, so ErrorMsgParser.parseErrorMsg2XMLbyte receives it either way. No message changes sides.

I considered keeping the method as a hook for later filtering and only correcting its Javadoc. That leaves a parameter nobody reads and a call whose answer is already known, and the method is private, so no subclass can override it to supply a rule. If a real criterion turns up, it can be added along with the rule that justifies it. Inventing a criterion now would silently drop alerts, which is a change of behaviour and not a simplification.

The one useful fact in the helper is its remark that null can come from a pop interrupted while waiting. That explains why the null test has to stay, so it belongs beside the condition. The Chinese comment above the test also has to stop talking about value. Because the method is private, nothing outside the class can be calling it directly. A test worth having would pin both sides: a null pop never reaches the parser, and any non-null message does, even one with no content set.

@@ -101,9 +101,11 @@
 					errorMsg = eMStack.popErrorMsg();
 
 					/*
-					 * 如果错误消息是有价值的，才处理；否则，丢弃
+					 * 取到错误消息时才处理，不做其他过滤
 					 */
-					if (errorMsg != null && isErrorMsgValuable(errorMsg)) {
+					// The pop can give null, such as when it is interrupted while waiting; there is
+					// nothing to handle then.
+					if (errorMsg != null) {
 						// 利用parser将错误消息对象转为XML
 						byte xmlBytes[] = ErrorMsgParser.parseErrorMsg2XMLbyte(errorMsg);
 
@@ -164,19 +166,6 @@
 	}
 
 	/**
-	 * 判定错误是应该发送，还是应该忽略<br>
-	 * 
-	 * @param errorMsg
-	 *            <code>ErrorMsgObject</code> 从堆栈中获取的错误消息
-	 * @return boolean, true：有价值，发送；false：无价值，丢弃
-	 */
-	private boolean isErrorMsgValuable(ErrorMsgObject errorMsg) {
-		// Every message counts as valuable, so the check in run only drops null results, such as a
-		// pop interrupted while waiting.
-		return true;
-	}
-
-	/**
 	 * 初始化工作，读入属性等参数
 	 * 
 	 * @throws EsbException
